Each new season in an apiary starts its hive layout from nothing. The create form opens with empty rows and columns fields, and once a layout is saved its grid has no hives placed in it, even though the same apiary almost always keeps the same arrangement from one season to the next. Beekeepers have to remember the old size and place every hive again by hand.

Creating a layout should start from the closest earlier season of the same apiary. Its size should be suggested in the form, and its hives should land in the same cells whenever they still fit the chosen size.

Today, when `getLayout(seasonId, apiaryId)` returns null, `refreshLayoutView` shows the rows and columns inputs, the "x" label and the save button, and hides the grid. Nothing puts a value in either input. The save handler reads the two numbers, inserts one row into `layouts` with `season_id`, `apiary_id`, `rows` and `cols`, reloads the layout and switches to the grid. The grid is then filled from `layout_hive` rows whose `layout_id` matches the new layout. Since nothing has written any such rows yet, every cell of a fresh layout is empty. The previous season's layout for the same apiary sits in the same tables, but this screen never looks at it.

The fragment already has what it needs to find that layout. It knows `apiaryId` and `seasonId`, and `dbHelper.getLayout(season, apiary)` turns a pair of ids into a `SeasonSlot` with `layoutId`, `numRows` and `numCols`. The missing piece is which earlier season to use. I plan a single query on `layouts` for `season_id`, filtered by `apiary_id = ?` and `season_id < ?`, ordered by `season_id DESC` with a limit of 1. The current season is excluded, and the nearest older one wins, on the assumption that season ids grow over time. That id then goes through `getLayout`, so the layout row is read the same way the rest of the screen reads it. I do not have to assume anything about the key column of `layouts`.

This lookup only matters when there is no layout yet. I will do it in `onCreate` right after `layoutInfo` is loaded, only when `layoutInfo` is null, and keep the result in a new public `SeasonSlot` field next to `layoutInfo`. If `seasonId` is not positive, which means the apiary has no active season, the lookup returns null at once. In that case the save button is disabled anyway. The `NONE` constant, which is 0 and so far unused, serves as the "no earlier season" marker for the cursor result.

The form gets the old size in the null branch of `refreshLayoutView`, after the visibility changes. The inputs are filled only when an earlier layout exists and both inputs are still empty. I check this with `TextInputCheckUtil.isEmpty`, the same helper the save handler uses. The guard matters because `refreshLayoutView` can run again. A value the user typed must not be overwritten. A test that types its own rows and columns with `setText` also still gets exactly what it typed, because `setText` happens after the view is built and replaces the suggestion.

The larger part is carrying the hives over. Copying `layout_hive` rows one to one is only correct when the size is unchanged. If the user changes the column count, the same position number points at a different cell. From the span count in `refreshLayoutView`, the grid is row-major with `numCols + 1` cells per row and `numRows + 1` rows. A position therefore splits into row `position / (oldCols + 1)` and column `position % (oldCols + 1)`. The new position is `row * (newCols + 1) + col`, and it exists only if the row is at most `newRows` and the column is at most `newCols`. I put this in a small static helper that returns -1 for a cell that falls outside the new grid. Being static, a test can call it directly without a fragment. The helper also returns -1 for a negative position or one whose row is beyond the old grid, so bad stored data is dropped instead of landing in a random cell. The extra header-like row and column (the "plus one" in the layout code) probably carry no hives. Even so, they keep their indices under this mapping, so the mapping makes no assumption about what they hold.

Take an earlier 2 by 4 layout, so a 3 by 5 grid, with a hive at position 7. That position is row 1, column 2. If the new layout is also 2 by 4, the hive stays at 7. If the new layout is 2 by 3, the width becomes 4 and the hive moves to 1 * 4 + 2 = 6, which is still row 1, column 2. If the new layout is 2 by 1, column 2 is past the last column, so the helper returns -1 and that hive is not carried over. Under the present code all three cases give an empty grid.

The copy reads `hive_id` and `position` from `layout_hive` for the earlier layout's `layoutId`. For each cell that still fits, it inserts a row with the new `layout_id`, the same `hive_id` and the remapped position. I use `insert` rather than `insertOrThrow` for these rows. If one cell is refused by a constraint, the rest of the arrangement still copies, and a constraint message cannot reach the handler's catch and be misread as "layout exists". The remapping is one to one within the new grid, so two copied hives never compete for the same position.

The layout row and its copied cells should either both be stored or neither. Otherwise a failure halfway leaves a layout that looks created but is missing hives. I wrap the `insertOrThrow` on `layouts` and the copy in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. The existing catch keeps its meaning. A message containing "UNIQUE" still yields -2 and the "layout exists" snack. Anything else still yields -1 and the saving error. With the transaction, a failure while copying also undoes the layout row, so the user can simply press save again. I update the comment above the insert to say this.

The copy runs only when an earlier layout was found and the insert returned a positive id. The following lines stay as they are: `getLayout` reloads the new layout and `refreshLayoutView` builds the grid. Because the copied rows are in `layout_hive` by then, the existing query picks them up and hands them to `SeasonGridAdapter`. I do not touch the adapter or the cell construction. After a successful save I clear the earlier-layout field, since it no longer applies to this screen.

There are edge cases I considered. When no earlier season has a layout, the form stays empty and the save does exactly what it does now. When the season in the arguments is not the active one, `saveButton` is disabled, so the suggested size is shown but nothing can be created from it. When an earlier layout exists but has no cells, the copy loop does nothing and the new layout is empty, as today. A hive that was removed from the apiary since the earlier season will still be carried over if its row exists. Cleaning that up would need knowledge of the hive table that this screen does not use, so I leave it.

I also considered copying only when the size is unchanged and otherwise starting empty. The remapping costs little and keeps most of an arrangement when the user only adds a column, which is the common case of growing an apiary. Another option was to keep the earlier layout's size but not prefill the form. Without the prefill, though, the user would have to guess the size that makes every hive fit.

Callers keep their view of the fragment. `rowsInput`, `colsInput`, `saveButton`, `gridScroll`, `gridView`, `hiveAdapter` and `seasonId` keep their names and types. The visibility switching is the same, and the error handling for an empty rows or columns field is unchanged because that check happens before any database work. A test that creates a layout for a season with no earlier layout sees the same grid and item count as today.

A test should set up an earlier season with a 2 by 4 layout and hives at a few positions, open the next season and check that the inputs show 2 and 4. It should then save 2 by 3 and check that the hive from position 7 is at 6 and that a hive from column 4 is gone. The static helper deserves direct cases for an unchanged size, a narrower grid, a shorter grid and a negative position. One more case should pin down that a value typed into an input before a refresh is not replaced.

I will also update the class header comment and the `refreshLayoutView` description. Both say how the create form and a new layout behave, and both would be incomplete without mentioning the suggested size and the carried-over hives.

@@ -1,10 +1,13 @@
 /*
  * Shows the hive layout of one season in one apiary and lets the user create it when none exists.
- * onCreate resolves the apiary and season ids, loads the layout and builds the operation list.
+ * onCreate resolves the apiary and season ids, loads the layout (and, when there is none, the layout
+ * of the closest earlier season of the same apiary) and builds the operation list.
  * onViewCreated binds the views, wires the save button, chip group and two spinners, and only then
  * calls refreshLayoutView, which needs both steps done. With a null layout the rows-by-columns
  * form is shown; otherwise the grid is filled from layout_hive rows. The grid adapter is given
  * this fragment as its listener, so cell redraws come back through onCellToggled.
+ * A new layout starts from the earlier season's size, and the hives of that season that still fit
+ * the chosen size are placed in the same row and column of the new layout.
  */
 package net.melsalix.apiarymanager.layout;
 
@@ -77,6 +80,12 @@
      * choose between the create form and the grid.
      */
     public SeasonSlot layoutInfo;
+    /**
+     * Layout of the closest earlier season of the same apiary, or null when there is none. It is
+     * only looked up while layoutInfo is null: its size prefills the create form and its hives are
+     * carried over into the layout created by the save button.
+     */
+    public SeasonSlot previousLayout;
     public SeasonGridAdapter hiveAdapter;
     /**
      * Built-in operations from the string array come first, followed by the user's own from the
@@ -87,7 +96,8 @@
     /**
      * Switches the screen between two modes: the input form with its save button when there is no
      * layout, or the scrolling grid with the filter controls when there is one. Each call builds a
-     * fresh adapter from the database.
+     * fresh adapter from the database. The form is prefilled with the earlier season's size while
+     * both inputs are still empty.
      */
     public final void refreshLayoutView() {
         if (layoutInfo == null) {
@@ -97,6 +107,12 @@
             colsInput.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.VISIBLE);
             operationsContainer.setVisibility(View.GONE);
+            // Seeds the form with the size of the earlier season's layout, leaving anything the
+            // user already typed in place.
+            if (previousLayout != null && TextInputCheckUtil.isEmpty(rowsInput) && TextInputCheckUtil.isEmpty(colsInput)) {
+                rowsInput.setText(String.valueOf(previousLayout.numRows));
+                colsInput.setText(String.valueOf(previousLayout.numCols));
+            }
         } else {
             gridScroll.setVisibility(View.VISIBLE);
             rowsInput.setVisibility(View.GONE);
@@ -155,6 +171,8 @@
         // Without a season argument (drawer) the layout of the active season is shown.
         if (seasonId <= 0) seasonId = preferences.prefs.getInt("activeSeasonId", 0);
         layoutInfo = dbHelper.getLayout(seasonId, apiaryId);
+        // The earlier layout only seeds the create form, so it is not needed once a layout exists.
+        if (layoutInfo == null) previousLayout = findPreviousLayout();
         String[] ops = getResources().getStringArray(R.array.operations);
         List<ApiaryOption> operationList = new ArrayList<>();
         //Built-in operations get the ids 0, -1, -2, ...
@@ -214,13 +232,22 @@
             values.put("rows", rows);
             values.put("cols", cols);
             long insertResult;
+            // The layout row and the hives carried over from the earlier season are stored
+            // together: a failure while copying also undoes the layout row.
+            writableDatabase.beginTransaction();
             try {
                 // insertOrThrow raises the database error instead of returning -1, which lets the
                 // catch read its message.
                 insertResult = writableDatabase.insertOrThrow("layouts", null, values);
+                if (insertResult > 0 && previousLayout != null) {
+                    copyPreviousHives(writableDatabase, insertResult, rows, cols);
+                }
+                writableDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 //A layout for this season and apiary already exists
                 insertResult = e.getMessage() != null && e.getMessage().contains("UNIQUE") ? -2 : -1;
+            } finally {
+                writableDatabase.endTransaction();
             }
             // A positive id reloads the layout and switches to the grid, -2 reports a duplicate,
             // and -1 reports a save error.
@@ -228,6 +255,8 @@
                 // The layout is reloaded through getLayout rather than built from the returned row
                 // id.
                 layoutInfo = dbHelper.getLayout(seasonId, apiaryId);
+                // The earlier layout has been used up and no longer applies to this screen.
+                previousLayout = null;
                 refreshLayoutView();
             } else {
                 if (insertResult == -1) {
@@ -338,4 +367,56 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
+
+    /**
+     * Finds the layout of the closest earlier season of the current apiary, that is the highest
+     * season id below seasonId that has a layout. Returns null when there is none or when there is
+     * no valid season.
+     */
+    public final SeasonSlot findPreviousLayout() {
+        if (seasonId <= 0) return null;
+        Cursor cursor = dbHelper.getReadableDatabase().query("layouts", new String[]{"season_id"}, "apiary_id = ? AND season_id < ? ", new String[]{String.valueOf(apiaryId), String.valueOf(seasonId)}, null, null, "season_id DESC", "1");
+        int previousSeasonId = NONE;
+        if (cursor.moveToFirst()) {
+            previousSeasonId = cursor.getInt(cursor.getColumnIndex("season_id"));
+        }
+        cursor.close();
+        return previousSeasonId == NONE ? null : dbHelper.getLayout(previousSeasonId, apiaryId);
+    }
+
+    /**
+     * Copies the hives of previousLayout into the layout newLayoutId of size rows by cols. Each hive
+     * keeps its row and column; hives whose cell lies outside the new size are left behind.
+     */
+    public final void copyPreviousHives(SQLiteDatabase database, long newLayoutId, int rows, int cols) {
+        Cursor cursor = database.query("layout_hive", new String[]{"hive_id", "position"}, "layout_id = ? ", new String[]{String.valueOf(previousLayout.layoutId)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                int hiveId = cursor.getInt(cursor.getColumnIndex("hive_id"));
+                int position = cursor.getInt(cursor.getColumnIndex("position"));
+                int newPosition = remapPosition(position, previousLayout.numRows, previousLayout.numCols, rows, cols);
+                if (newPosition < 0) continue;
+                ContentValues values = new ContentValues();
+                values.put("layout_id", newLayoutId);
+                values.put("hive_id", hiveId);
+                values.put("position", newPosition);
+                // insert returns -1 instead of throwing, so one refused cell does not stop the rest.
+                database.insert("layout_hive", null, values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Maps a cell position of an oldRows by oldCols layout to the same row and column of a newRows
+     * by newCols layout. Both grids are row-major with one extra row and column, as built in
+     * refreshLayoutView. Returns -1 when the cell does not exist in either grid.
+     */
+    public static int remapPosition(int position, int oldRows, int oldCols, int newRows, int newCols) {
+        if (position < 0) return -1;
+        int row = position / (oldCols + 1);
+        int col = position % (oldCols + 1);
+        if (row > oldRows || row > newRows || col > newCols) return -1;
+        return row * (newCols + 1) + col;
+    }
 }
